When the plan preview request fails, the final step of plan creation gives up at once. The progress bar runs to 100 and the back button is re-enabled, but no preview page opens and nothing tries again. The user is left on a finished-looking screen with no plan and no explanation. A brief network hiccup is enough to cause this.

Before giving up, the screen should quietly retry the preview request a couple of times after a short pause. It should only finish the bar and release the back button once those retries have also failed.

Today `handlePreviewPlan` sets the bar to 10 and posts a runnable 900 ms later. That runnable sets the bar to 30 and calls `sharedWorker.getPlanPreview()`. After that the fragment only waits for one of two broadcasts. On failure, `previewPlanFailedReceiver` sets the bar to 80. 500 ms later it sets it to 100 and calls `enableNavigationLeftButton()`. There is no second attempt. The request is sent exactly once per view, so any transient failure ends the flow. The cause is simply that the failure receiver treats the first error as final.

I want a bounded automatic retry inside this fragment. Two alternatives come to mind. Asking the user to retry would need a new button or dialog, and this layout has none; I would rather not invent layout ids. Retrying inside the shared worker would change behaviour for every other screen that listens to the same broadcasts. A retry counter on the fragment is the smallest change that stays within what this step already owns.

To avoid duplicating the runnable, I move "after a delay, set the bar to 30 and call `getPlanPreview()`" into a small private method that takes the delay. `handlePreviewPlan` calls it with 900, so the first request keeps the same timing as now. The retry path calls it with a separate retry delay of 1500 ms. The longer gap gives a flaky connection a moment to recover. The comment about progress staying at 30 moves with the runnable and stays true.

The failure receiver gains a guard at the top. While `previewRetryCount` is below `MAX_PREVIEW_RETRIES`, which I set to 2, it increments the counter, drops the bar back to 10 and schedules a new request. It then returns without touching the left button. Once the retries are used up, it falls through to the existing code: 80, then 100 after 500 ms, then the button is re-enabled. The success receiver is unchanged, so a retry that succeeds opens the preview page exactly as a first-time success does.

Here is one example. Suppose the first request fails. Today the bar goes 30 → 80 → 100, the button comes back, and nothing else happens. With the change, the counter goes from 0 to 1 and the bar shows 10. After 1500 ms it shows 30 and a second request goes out. If that succeeds, the bar goes 80 → 100 and the preview page opens. Now suppose every request fails. The second failure moves the counter to 2 and triggers a third request. The third failure finds 2 < 2 false and finishes the bar as today. That is three requests in total.

Edge cases. The counter is reset in `handlePreviewPlan`, so a recreated view gets a fresh set of retries rather than inheriting an exhausted count. Retries are posted through the same `handler`, and `onDetach` clears it with `removeCallbacksAndMessages(null)`. That means a pending retry cannot fire after the fragment is detached, and no extra cleanup is needed. The left button stays disabled for the whole retry period. That matches the intent of the summary step, which disables it until the preview flow ends. I leave the receiver registration in `onCreate`/`onDestroy` alone.

The comments need updating. The file header says both receivers finish the bar at 100, which no longer holds for a failure with retries left, so I rewrite that sentence. The failure receiver's javadoc must describe the retry before the old behaviour. The two new constants and the counter sit next to `handler`, where the rest of the delayed-progress state lives.

A test should fire the failure broadcast and check the retry limit and the button state. After one failure, `getPlanPreview()` should be called again once the handler advances 1500 ms, and the left button should still be disabled. After three failures, exactly three requests should have been made, the bar should be at 100, and the button should be enabled. It should also check that a success arriving after one retry opens the preview page.

@@ -2,10 +2,11 @@
  * Shows a confirmation summary of a plan request taken from the application's shared worker, then
  * requests a plan preview while animating a progress bar. Views are filled from the request model
  * once the layout is inflated, and a delayed task then sets progress to 30 and calls the worker.
- * Two local broadcast receivers, registered in onCreate and removed in onDestroy, finish the bar
- * at 100 after a further delay and re-enable the activity's left navigation button, which the
- * summary step disabled; only the success receiver moves on to the preview page. All delayed tasks
- * share one Handler that is cleared on detach.
+ * Two local broadcast receivers are registered in onCreate and removed in onDestroy. A failure is
+ * retried a limited number of times after a pause. The final success or failure finishes the bar
+ * at 100 after a further delay and re-enables the activity's left navigation button, which the
+ * summary step disabled; only the success receiver moves on to the preview page. All delayed
+ * tasks share one Handler that is cleared on detach.
  */
 package com.zallavex.structure.fragment;
 
@@ -50,6 +51,13 @@
      * every delayed progress step and is emptied in onDetach.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times a failed preview request is sent again before the failure is shown, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    private static final long PREVIEW_RETRY_DELAY_MS = 1500;
+    private int previewRetryCount = 0;
 
     /**
      * The string goes into the arguments bundle and is read back into mParam1 in onCreate.
@@ -209,9 +217,18 @@
     // MARK: ======================================================= Get Preview Plan
     private void handlePreviewPlan() {
         ((ProgressBar) fragmentView.findViewById(R.id.progressBar)).setProgress(10);
+        previewRetryCount = 0;
 
         // After 900 ms the bar moves from 10 to 30 and the request is sent; the delay means the
         // call can run after the view is gone; pending callbacks are removed only on detach.
+        schedulePreviewRequest(900);
+    }
+
+    /**
+     * After the given delay the bar moves to 30 and the worker is asked for a preview; used for
+     * the first request and for every retry.
+     */
+    private void schedulePreviewRequest(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +236,7 @@
                 // Progress stays at 30 until one of the two receivers below fires.
                 sharedWorker.getPlanPreview();
             }
-        }, 900);
+        }, delayMillis);
     }
 
     /**
@@ -243,11 +260,21 @@
     };
 
     /**
-     * Follows the success path up to 100 and the re-enabled left button, but opens no other page.
+     * While fewer than MAX_PREVIEW_RETRIES retries have been made, drops the bar back to 10 and
+     * sends the request again after PREVIEW_RETRY_DELAY_MS, keeping the left button disabled.
+     * Once the retries are used up, follows the success path up to 100 and the re-enabled left
+     * button, but opens no other page.
      */
     private BroadcastReceiver previewPlanFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (previewRetryCount < MAX_PREVIEW_RETRIES) {
+                previewRetryCount++;
+                ((ProgressBar) fragmentView.findViewById(R.id.progressBar)).setProgress(10);
+                schedulePreviewRequest(PREVIEW_RETRY_DELAY_MS);
+                return;
+            }
+
             ((ProgressBar) fragmentView.findViewById(R.id.progressBar)).setProgress(80);
 
             handler.postDelayed(new Runnable() {
